The tap handler for the transfer helper dialog always starts the transfer on the second tap when the messaging app is still installed. That number is fixed inside the listener, so a screen that wants a stricter confirmation (say, three taps) or no extra confirmation at all cannot ask for one. It should be possible to choose this count when the listener is created. Existing callers must keep today's behaviour: the first tap starts the transfer when the app is absent, and the second tap starts it otherwise. Values that could never trigger a start should be rejected when the listener is created.

For kind 0 the listener increments `task.activity.extraCount`, checks whether the package for `appType` is installed, and then evaluates `!isInstall && task.activity.extraCount == 1 || task.activity.extraCount == 2`. Because `&&` binds tighter, this reads as two conditions. Either the app is absent and this is the first tap, or this is the second tap whatever the install state. The dialog is dismissed after every tap. The literal 2 is the only place where the confirmation count for an installed app is decided, and nothing a caller passes can change it.

That is the gap. The count is a policy choice about how much friction to put in front of a transfer while the app is still on the device, yet it is buried in the shared listener. Every screen that builds this listener from a `TransferTimerTask` gets exactly two taps. I want the caller to be able to state the count, and I want callers that do not state it to get two, as they do now.

The natural fit is a constructor overload. The class already picks its behaviour through which constructor is called, so a `ClickActionListener(TransferTimerTask, int)` sits well beside the existing one. The one-argument form delegates to it with a named default of 2. I considered reading the count from the activity, next to `extraCount`. That would spread the policy across another class I do not own here, and it would make the listener's behaviour depend on state that is set somewhere else. Keeping the count on the listener as a public final field matches how `kind` and `target` are exposed.

Since the count becomes a final instance field, every constructor has to assign it. The three constructors for the backup package view holder, the feedback screen and `WTransfer` do not use it. Still, they need to set it to something, and giving them the default is harmless and keeps the field meaningful if anyone reads it. Their callers, the decrypt button in the backup list adapter and the back button in the feedback screen, keep passing a single argument and keep getting exactly what they get today.

The new constructor should reject counts below 1. The existing comment states that the check sees 1 on the first tap, so the value compared is never below 1. That is probably because `extraCount` starts at zero on the activity. A count of 0 or less would therefore never match, and an installed app could then never start the transfer from this dialog. That is almost certainly a caller mistake, so throwing `IllegalArgumentException` at construction is better than a dialog that silently does nothing on every tap. I put the check before the field assignments. That is legal here because the constructor does not call `this(...)`, and the delegating one-argument constructor passes 2, which always passes the check.

Counts of 1 and above all make sense. With 1, an installed app starts on the first tap, just like an absent one. When the app is absent and the count is 1, both halves of the condition are true at once, but that still yields a single call to `Transfer2AndroidActivity.startTransfer`, because the body runs once per tap. With larger counts, the absent-app path still starts on the first tap, because the left half of the condition stays tied to 1 and I am not changing that.

Some examples make the difference concrete. Take an installed app with the default. Today, the first tap gives count 1, so `!isInstall` is false and `1 == 2` is false, and no transfer starts. The second tap gives count 2, which matches. Under the new lines with the default, the comparison is against `tapsWhenInstalled`, which is 2, so the same taps give the same results. Now take an installed app with a count of 3. The second tap gives 2, which is not 3, so no transfer starts and the dialog is still dismissed. Only a third tap, after the dialog is shown again, starts it. Today the same second tap would already start the transfer.

One behaviour carries over unchanged in shape. Today, if the app is absent and the dialog is shown a second time, count 2 starts the transfer again, because the right half of the condition ignores the install state. With a custom count N, that repeat moves to tap N. I am not altering this. It is the existing meaning of the right half, and changing it would be a separate decision about repeated starts that this task does not ask for. The call to `uninstallWhatsappState.setEnabled(true)` and the dismissal of `transferHelper` stay exactly where they are.

The comment above the condition currently promises starting "on the second tap in any case". That becomes false for non-default counts, so I rewrite it in terms of `tapsWhenInstalled` and keep a worked example for the default plus one for 3. The comment near the increment, which says the check sees 1 on the first tap and 2 on the second, describes the counter rather than the threshold, so it stays true as written. The class header still says kind 0 counts taps and may start the transfer, which also remains accurate.

Nothing else in the class needs to know about the new field. The `kind` javadoc still holds, because only constructors set `kind`, and the new constructor sets it to 0 just like the old one. The log line about the install state keeps its exact text.

A test should pin down several points. The one-argument constructor yields `tapsWhenInstalled` of 2. The two-argument form throws for 0 and for a negative value and accepts 1. For an installed package with a count of 3, the transfer is not started on taps one and two but is started on tap three, and the helper dialog is dismissed on every tap. For an absent package with a count of 3, the first tap starts the transfer. Listeners built from the other three target types report kind 1, 2 and 3 as before and carry the default count.

@@ -30,23 +30,53 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tap count at which a kind 0 listener starts the transfer even though the app is still
+     * installed, used when no count is given.
+     */
+    public static final int DEFAULT_TAPS_WHEN_INSTALLED = 2;
+
+    /**
+     * For kind 0, the tap count at which the transfer starts even though the app is still
+     * installed; the first tap always starts it when the app is not installed. Other kinds ignore
+     * it and carry the default.
+     */
+    public final int tapsWhenInstalled;
+
     public ClickActionListener(TransferTimerTask target) {
+        this(target, DEFAULT_TAPS_WHEN_INSTALLED);
+    }
+
+    /**
+     * Creates a kind 0 listener that starts the transfer on tap number tapsWhenInstalled when the
+     * app is still installed.
+     *
+     * @throws IllegalArgumentException if tapsWhenInstalled is below 1, since the tap count seen by
+     *         onClick is never below 1 and the transfer could then never start for an installed app
+     */
+    public ClickActionListener(TransferTimerTask target, int tapsWhenInstalled) {
+        if (tapsWhenInstalled < 1)
+            throw new IllegalArgumentException("tapsWhenInstalled must be at least 1: " + tapsWhenInstalled);
         this.kind = 0;
         this.target = target;
+        this.tapsWhenInstalled = tapsWhenInstalled;
     }
 
     public ClickActionListener(BackupPackageViewHolder target) {
         this.kind = 1;
+        this.tapsWhenInstalled = DEFAULT_TAPS_WHEN_INSTALLED;
         this.target = target;
     }
 
     public ClickActionListener(FeedbackActivity target) {
         this.kind = 2;
+        this.tapsWhenInstalled = DEFAULT_TAPS_WHEN_INSTALLED;
         this.target = target;
     }
 
     public ClickActionListener(WTransfer target) {
         this.kind = 3;
+        this.tapsWhenInstalled = DEFAULT_TAPS_WHEN_INSTALLED;
         this.target = target;
     }
 
@@ -70,10 +100,11 @@
                     AppLog.logException(e);
                 }
                 AppLog.info("install WhatsApp/" + isInstall);
-                // && binds tighter than ||, so the transfer starts on the first tap only when the
-                // app is not installed, and on the second tap in any case; for example, installed
-                // with count 1 gives false, and count 2 gives true.
-                if (!isInstall && task.activity.extraCount == 1 || task.activity.extraCount == 2) {
+                // && binds tighter than ||, so the transfer starts on the first tap when the app is
+                // not installed, and on tap number tapsWhenInstalled in any case; with the default of
+                // 2, installed with count 1 gives false, and count 2 gives true. With 3, installed
+                // with count 2 gives false, and only count 3 gives true.
+                if (!isInstall && task.activity.extraCount == 1 || task.activity.extraCount == tapsWhenInstalled) {
                     task.activity.uninstallWhatsappState.setEnabled(true);
                     Transfer2AndroidActivity.startTransfer(task.activity);
                 }
